BIFF7 formula strings are always decoded as ISO-8859-1, even though the reader's own comment says they are in the workbook's code page. Text constants in older workbooks saved under other code pages come out garbled. This includes Windows-1252 punctuation and the euro sign, Cyrillic, and double-byte Japanese, Chinese or Korean. The reader should decode BIFF7 strings in the workbook's code page when one is known, and keep ISO-8859-1 when none is. The 8-bit form of BIFF8 strings must not change. That form always holds the low bytes of UTF-16 characters, whatever the code page.

The reader has two ways to turn formula bytes into text. readString(count) is the BIFF7 path. It builds a String from count bytes at m_nOffset with Charset.forName("ISO-8859-1") and advances the offset. readUnicode(count) is the BIFF8 path. It reads an option byte, then decodes either 2·count bytes as UTF-16LE or, when bit 0 of the option byte is clear, delegates to readString(count). The javadoc of readString says the bytes are "in the default code page", but the body ignores any code page and always uses Latin-1.

For a BIFF7 workbook that is only right when the workbook's code page agrees with Latin-1 byte for byte. Windows-1252 workbooks already differ in the range 0x80 to 0x9F. Take the single byte 0x80 in a string constant: Latin-1 gives the control character U+0080, while Windows-1252 means the euro sign U+20AC. For double-byte code pages the damage is worse. The two bytes 0x82 0xA0 are one Japanese character (あ) in code page 932. Today they become two characters, U+0082 and U+00A0, and the string length is wrong as well as its content.

The workbook states its code page in its CODEPAGE record. The formula reader does not parse that record; it only sees token bytes. So the reader needs a way to be told the code page, and it must turn that number into a Java Charset. I plan a small public surface. setCodePage(int) takes the raw value of the CODEPAGE record. getCodePage() returns it. setCharset(Charset) is for callers that already resolved a charset, and getCharset() reports which one is in effect. A field m_charset holds the charset that readString uses, and m_nCodePage remembers the number.

The default matters. The subclass calls readString(strLen) and readUnicode(strLen) without setting anything today, and those calls must keep producing exactly what they produce now. So m_charset starts as ISO-8859-1, not as Windows-1252, even though 1252 would be the more realistic guess for a workbook without a CODEPAGE record. Passing null to setCharset restores ISO-8859-1 in the same way. Whoever reads the CODEPAGE record, probably the code that drives the parser, still has to be checked and wired to call setCodePage. That wiring lies outside this class.

The mapping from BIFF code page numbers to charsets goes into one static method, charsetForCodePage. It is a switch because several values are special. 367 is plain ASCII. 1200 means UTF-16 and maps to UTF-16LE. 932, 936, 949 and 950 map to the Windows double-byte charsets windows-31j, GBK, x-windows-949 and x-windows-950. 874 is x-windows-874 and 1361 is x-Johab. Both 10000 and 32768 denote Mac Roman. 32769 is the value older BIFF versions use for Windows-1252. The Windows single-byte pages 1250 through 1258 map to "windows-" plus the number.

The OEM pages seen in BIFF files are 437, 737, 775, 850, 852, 855, 857, 858, 860 to 866 and 869. I list them one by one and map them to "cp" plus the number. I do not open a numeric range for them, because a range would also catch numbers such as 500, which Java resolves to an EBCDIC charset that no workbook means. Anything not listed, or any name the runtime does not support, falls back to ISO-8859-1 through Charset.isSupported. An unknown code page therefore behaves as it does today, never worse, and no exception escapes. All the names are syntactically legal, so isSupported cannot throw IllegalCharsetNameException.

I considered resolving the charset lazily inside readString from a stored number. That would repeat the lookup for every string token. Resolving once in setCodePage is simpler, and it also removes the repeated Charset.forName calls that both read methods make today. StandardCharsets supplies ISO_8859_1, UTF_16LE and US_ASCII as constants, so the new import is java.nio.charset.StandardCharsets. Charset itself stays imported because it is now the type of the field and of the setter.

The CODEPAGE value is an unsigned 16-bit number, and the values 32768 and 32769 do not fit a signed short. A caller that reads the field with a signed short read and passes it on would hand in -32768. setCodePage therefore masks with 0xFFFF before the lookup, so (short) 0x8000 still resolves to Mac Roman. setCharset sets the stored code page to 0 because no number describes an arbitrary charset, and getCodePage documents 0 as "not set".

Changing readString alone would break BIFF8, because readUnicode delegates its 8-bit branch to readString. In BIFF8 the compressed form is not code-page text. Each byte is the low byte of a UTF-16 code unit whose high byte is zero, which is exactly ISO-8859-1. If a code page of 932 were set, the BIFF8 path would start treating compressed Latin text as Shift_JIS and corrupt it. So both methods go through a private helper, decode(byteCount, charset), which builds the string and advances m_nOffset. readString passes m_charset. readUnicode passes ISO-8859-1 for the compressed branch and UTF-16LE for the 16-bit branch. The BIFF8 results are then identical to today's regardless of the code page. The comment on readUnicode says so, and the class javadoc gains a paragraph explaining the split, because the old "default code page" wording would otherwise stay misleading.

The byte count keeps its meaning. In BIFF7 the length byte before a string counts bytes, not characters, so readString(count) still consumes exactly count bytes. It may now return fewer characters when a double-byte code page is in effect. The parser moves on by the offset, not by the string length, so probably nothing downstream relies on the two being equal. That is worth confirming where tStr results are written out. new String with a Charset never throws on malformed input; it substitutes the replacement character. A truncated double-byte sequence at the end of a string, or an odd count under code page 1200, yields U+FFFD rather than an exception, and m_nOffset still advances by count.

Nothing else in the class changes. The writing side, the jump observers, readHeader and the numeric reads do not touch strings. The string reads in this class do not write into m_toFormula at all, since strings are returned to the caller and not written here.

A test should pin down several things. A reader with no code page set decodes 0x80 0xE9 to U+0080 U+00E9 as before. After setCodePage(1252) the same bytes give the euro sign and é, and after setCodePage(932) the bytes 0x82 0xA0 give a one-character string with m_nOffset advanced by two. readUnicode with a compressed option byte still returns U+0082 for the byte 0x82 when code page 932 is set. setCodePage((short) 0x8000) selects Mac Roman. An unknown value such as 12345 leaves ISO-8859-1 in place, and setCharset(null) restores it.

@@ -1,6 +1,7 @@
 package com.tf.spreadsheet.filter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,10 @@
  * The internal form starts with the short length of its tokens; rows and columns are ints with
  * bit 31 set for a relative reference. Jump offsets of attribute tokens are patched once the
  * reading reaches their targets.
+ * <p>
+ * Strings of BIFF7 formulas are bytes in the code page of the workbook, which is taken as
+ * ISO-8859-1 until a code page or a charset is set. The 8-bit form of BIFF8 strings always
+ * holds the low bytes of UTF-16 characters and does not depend on the code page.
  */
 public class FormulaRWriter {
     protected byte[] m_bBuf;
@@ -19,11 +24,44 @@
     protected int m_nIndex;
     protected byte m_header;
 
+    /** The code page of the workbook as its CODEPAGE record gives it, or 0 if not set. */
+    private int m_nCodePage;
+    /** The charset that BIFF7 strings are decoded with. */
+    private Charset m_charset = StandardCharsets.ISO_8859_1;
+
     /** {target read offset, base write index, field write index, minus one} */
     private final ArrayList<int[]> observers = new ArrayList<>();
 
     protected final boolean isNotEOF() {
         return m_nOffset < m_nEOF;
+    }
+
+    // ---- code page
+
+    /**
+     * Sets the code page that BIFF7 strings are decoded with, as the CODEPAGE record of the
+     * workbook stores it. A code page without a supported charset leaves strings decoded as
+     * ISO-8859-1.
+     */
+    public void setCodePage(int codePage) {
+        m_nCodePage = codePage & 0xFFFF;
+        m_charset = charsetForCodePage(m_nCodePage);
+    }
+
+    /** The code page last set, or 0 if only a charset or nothing was set. */
+    public int getCodePage() {
+        return m_nCodePage;
+    }
+
+    /** Sets the charset that BIFF7 strings are decoded with; null restores ISO-8859-1. */
+    public void setCharset(Charset charset) {
+        m_nCodePage = 0;
+        m_charset = charset != null ? charset : StandardCharsets.ISO_8859_1;
+    }
+
+    /** The charset that BIFF7 strings are decoded with. */
+    public Charset getCharset() {
+        return m_charset;
     }
 
     // ---- reading
@@ -55,22 +93,28 @@
         m_nOffset += n;
     }
 
-    /** A BIFF7 string: count bytes in the default code page. */
+    /** Decodes the next byteCount bytes with the given charset. */
+    private String decode(int byteCount, Charset charset) {
+        String s = new String(m_bBuf, m_nOffset, byteCount, charset);
+        m_nOffset += byteCount;
+        return s;
+    }
+
+    /** A BIFF7 string: count bytes in the code page of the workbook. */
     public String readString(int count) {
-        String s = new String(m_bBuf, m_nOffset, count, Charset.forName("ISO-8859-1"));
-        m_nOffset += count;
-        return s;
-    }
-
-    /** A BIFF8 string of count characters: an option byte, then 8-bit or 16-bit characters. */
+        return decode(count, m_charset);
+    }
+
+    /**
+     * A BIFF8 string of count characters: an option byte, then 8-bit or 16-bit characters.
+     * The 8-bit characters are the low bytes of UTF-16 and ignore the code page.
+     */
     public String readUnicode(int count) {
         int flags = readByte();
         if ((flags & 1) != 0) {
-            String s = new String(m_bBuf, m_nOffset, count * 2, Charset.forName("UTF-16LE"));
-            m_nOffset += count * 2;
-            return s;
-        }
-        return readString(count);
+            return decode(count * 2, StandardCharsets.UTF_16LE);
+        }
+        return decode(count, StandardCharsets.ISO_8859_1);
     }
 
     /** Reads the token id and writes it. */
@@ -157,4 +201,70 @@
             }
         }
     }
+
+    // ---- code pages
+
+    /**
+     * The charset of a BIFF code page, or ISO-8859-1 if the code page is unknown or the
+     * runtime does not support its charset.
+     */
+    protected static Charset charsetForCodePage(int codePage) {
+        String name;
+        switch (codePage) {
+        case 367:
+            return StandardCharsets.US_ASCII;
+        case 1200:
+            return StandardCharsets.UTF_16LE;
+        case 437:
+        case 737:
+        case 775:
+        case 850:
+        case 852:
+        case 855:
+        case 857:
+        case 858:
+        case 860:
+        case 861:
+        case 862:
+        case 863:
+        case 864:
+        case 865:
+        case 866:
+        case 869:
+            name = "cp" + codePage;
+            break;
+        case 874:
+            name = "x-windows-874";
+            break;
+        case 932:
+            name = "windows-31j";
+            break;
+        case 936:
+            name = "GBK";
+            break;
+        case 949:
+            name = "x-windows-949";
+            break;
+        case 950:
+            name = "x-windows-950";
+            break;
+        case 1361:
+            name = "x-Johab";
+            break;
+        case 10000:
+        case 32768:
+            name = "x-MacRoman";
+            break;
+        case 32769:
+            name = "windows-1252";
+            break;
+        default:
+            if (codePage >= 1250 && codePage <= 1258) {
+                name = "windows-" + codePage;
+            } else {
+                return StandardCharsets.ISO_8859_1;
+            }
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
+    }
 }
